Loading a workflow instance by task guid silently leaves out any task whose tracking form object is not stored locally. If that is the task being opened, the instance comes back without it, or completely empty when it has no other task. hasWorkflowForTask has the same gap, and it can also answer yes when a form definition is missing and the load finds nothing. Such tasks should load with a blank tracking form, keeping their form name and createdDate order. hasWorkflowForTask should be true exactly when the load finds task rows. Tasks whose form definition is missing stay excluded.

The load in getWorkflowByTaskGuid is one large select over a comma list of tables: the instance W, the current-task map WTM, the asset form object AFO, the task T, the tracking form object TFO and formsTable twice, as AF and TF. Every condition sits in the WHERE, so each table is effectively an inner join. One of those conditions is TFO.ASSET_FORM_OBJECT_UID = T.TRACKING_FORM_OBJECT_ID. A task whose TRACKING_FORM_OBJECT_ID is NULL, or names an object that is not in AssetFormObjectsTable, can't satisfy it, and the whole task row disappears from the result.

That is the wrong outcome for what this method does. Its own description promises one row per task of the instance, and the tracking form is only an attribute of the task. A missing attribute should leave part of the TaskRecord blank. It should not make the task vanish, and nothing in the returned instance says that a task was left out.

Take an instance whose current task has TASK_ID 9 and whose earlier task has TASK_ID 7. Task 7 has a stored tracking form object and task 9 has none. Calling the load with the guid of task 9 resolves the subquery to 9 and finds the map row, but the TFO condition then keeps only the row of task 7. The caller asked for task 9 and gets an instance built from task 7 alone, so the current task record is probably never filled in.

If task 9 is the only task, the result is worse. No row survives, and by the method's own description the caller receives an empty instance, the same thing it would get for a guid that matches nothing. A task that is in the database and is properly mapped as current becomes indistinguishable from an unknown one.

hasWorkflowForTask repeats the same condition, so in the single-task case it returns false for a task that exists. With tasks 7 and 9 it returns true on the strength of task 7, although the row for task 9 is missing. It also disagrees with the load in the other direction. It joins neither AF nor TF, so when the form definition behind the asset object is absent from formsTable it still counts rows and says true, while the load, which requires AF.FORM_ID = AFO.ASSET_FORM_ID, returns nothing. The comment there claims it reports whether the other query would find any rows, and that isn't so.

The core of the fix is to make TFO optional with a LEFT JOIN on the same uid comparison. SQLite accepts a comma list followed by explicit joins, with T as the last table in the list and the ON clause referring to it. A matched task gets exactly the TFO columns it gets now, and an unmatched one gets NULLs in them and keeps its row.

The form definition TF needs care, because today it is reached through TFO.ASSET_FORM_ID. If I left that as it is, the NULL from a missing object would fail the comparison and drop the task again, and the LEFT JOIN would gain nothing. The task has its own FORM_ID, which the select already reads as TFORMID, so I join TF on COALESCE(TFO.ASSET_FORM_ID, T.FORM_ID). Where the object exists with a form id, its form id still decides and TFANME doesn't change. Where the object is missing, the task's form id supplies the name.

I considered making TF optional as well, and I prefer not to. A task whose form definition isn't stored can't be shown in any useful way, and later code that looks up the form by that id probably expects to find it. Keeping TF as an inner join means every newly admitted row has a definition in formsTable for the task's own form id. The change then stays limited to missing form objects.

The two queries have drifted because each spells out its own joins. I want the tables, conditions and ordering in one private constant, TASK_ROWS_SQL, with the load putting its column list in front and hasWorkflowForTask putting T.guid in front. Fixing both copies by hand would work today, but the next adjustment could separate them again. Each query keeps a single placeholder, for the task guid, so the argument arrays stay as they are.

Sharing the constant also brings AF and TF into hasWorkflowForTask, which changes an answer a caller may notice. An instance whose asset form definition is missing goes from true to false. That is the correct answer, since the load has nothing to give for it. In the opposite direction, the lone task 9 without a tracking form object goes from false to true, because it can now be loaded.

The parsing side has to cope with rows it has never received. The block that fills trackingAssetForm would read a NULL uid, title and field JSON, zeros for the ids and coordinates, and then call reloadChildren, whose comment says the children are rebuilt from the field JSON just stored. I can't assume it accepts null there. So I fill the object only when the TFOID column isn't NULL. That column is the one the join matches on, which makes it a reliable sign that an object was found.

When the column is NULL, the freshly constructed AssetFormObject is still passed to setTaskForm. Leaving the task form null would be a more explicit signal, but code that reads the task form today has always been handed an object, and a null could break it. A blank object also fits the convention described for an empty cursor, which gives a blank asset form. Any screen that uses the tracking form's uid probably needs a quick check that it tolerates an absent one, and a caller that treats false from hasWorkflowForTask as a cue to fetch data deserves the same check.

With the new query, the example with tasks 7 and 9 yields two rows ordered by T.createdDate. Task 7 arrives with its tracking form filled as before. Task 9 arrives with its own columns, its form name found through T.FORM_ID, and a blank tracking form. The lone-task version yields one row where it yielded none, and hasWorkflowForTask returns true in both cases. An unknown guid still makes the subquery NULL, so no rows match and the answers stay an empty instance and false.

A test should seed a small database with both shapes of the example and assert that the requested task is present, has the right form name and carries a non-null blank form. It should cover a NULL TRACKING_FORM_OBJECT_ID as well as an id that matches no stored object, since both reach the LEFT JOIN differently. It should also confirm that a task with a stored object keeps its title and field JSON. Finally, it should remove the asset form's row from formsTable and check that hasWorkflowForTask turns false together with the empty load.

@@ -36,6 +36,29 @@
      */
     private final String TAG = WorkflowInstanceStore.class.getSimpleName();
     /**
+     * Tables, conditions and order shared by getWorkflowByTaskGuid and hasWorkflowForTask, so both
+     * always see the same task rows; the single ? takes the task guid. The tracking form object TFO
+     * is optional: a task whose object is not stored keeps its row, with every TFO column NULL.
+     * The form definitions AF and TF are still required. TF follows the form of the tracking object
+     * and falls back to the task's own FORM_ID when there is no such object.
+     */
+    private static final String TASK_ROWS_SQL = "FROM "
+            + "WorkFlowInstanceTable W, "
+            + "WorkflowCurrentTaskMapHandler WTM, "
+            + "AssetFormObjectsTable AFO, "
+            + "formsTable AF, "
+            + "TaskTable T "
+            + "LEFT JOIN AssetFormObjectsTable TFO "
+            + "ON TFO.ASSET_FORM_OBJECT_UID = T.TRACKING_FORM_OBJECT_ID "
+            + "JOIN formsTable TF "
+            + "ON TF.FORM_ID = COALESCE(TFO.ASSET_FORM_ID, T.FORM_ID) "
+            + "WHERE WTM.taskid = (SELECT TASK_ID from TaskTable where guid = ?) "
+            + "AND W.guid = WTM.workflowinstance_guid "
+            + "AND AFO.ASSET_FORM_OBJECT_UID = W.ASSET_FORM_OBJECT_ID "
+            + "AND AF.FORM_ID = AFO.ASSET_FORM_ID "
+            + "AND T.WORKFLOW_INSTANCE IN(WTM.workflowinstanceid ) "
+            + "order by T.createdDate";
+    /**
      * Null until open() runs; any query or write called before open() fails on this field.
      */
     private SQLiteDatabase database;
@@ -58,7 +81,8 @@
      * Expects a cursor whose columns carry the aliases built in getWorkflowByTaskGuid; an alias
      * missing from the query gives index -1 from getColumnIndex. The cursor is closed before this
      * returns, so callers must not use it again. An empty cursor yields an instance with default
-     * fields, an empty task list and a blank asset form.
+     * fields, an empty task list and a blank asset form. A row without a tracking form object
+     * yields a task whose form is a blank AssetFormObject, never null.
      */
     private WorkflowInstance parseWorkflowInstance(Cursor mCursor) {
         int WG_GUID_COL = mCursor.getColumnIndex("WGUID");
@@ -188,18 +212,21 @@
             taskRecord.setReportName(mCursor.getString(rejectedByName_INDEX));
             taskRecord.setAssignStatus(mCursor.getInt(ASSIGNMENT_STATUS));
             // The tracking form is built from the TFO alias columns, so each task carries the form
-            // object joined through its TRACKING_FORM_OBJECT_ID.
-            trackingAssetForm.setId(mCursor.getLong(TFROW_ID_COL));
-            trackingAssetForm.setUid(mCursor.getString(TFO_ID_COL));
-            trackingAssetForm.setTitle(mCursor.getString(TFO_TITLE_COL));
-            trackingAssetForm.setFieldValueJson(mCursor.getString(TFO_FIELD_JSON_COL));
-            trackingAssetForm.setAssetFormId(mCursor.getLong(TF_ID_COL));
-            trackingAssetForm.setSubtitle(mCursor.getString(TFO_SUBTITLE_COL));
-            trackingAssetForm.setLongitude(mCursor.getDouble(TFO_LNG_COL));
-            trackingAssetForm.setLatitude(mCursor.getDouble(TFO_LAT_COL));
-            // Called after all fields are set, so the child objects are rebuilt from the field
-            // JSON just stored.
-            trackingAssetForm.reloadChildren();
+            // object joined through its TRACKING_FORM_OBJECT_ID. The join matches on the uid, so a
+            // NULL uid means no object is stored and the tracking form stays blank.
+            if (!mCursor.isNull(TFO_ID_COL)) {
+                trackingAssetForm.setId(mCursor.getLong(TFROW_ID_COL));
+                trackingAssetForm.setUid(mCursor.getString(TFO_ID_COL));
+                trackingAssetForm.setTitle(mCursor.getString(TFO_TITLE_COL));
+                trackingAssetForm.setFieldValueJson(mCursor.getString(TFO_FIELD_JSON_COL));
+                trackingAssetForm.setAssetFormId(mCursor.getLong(TF_ID_COL));
+                trackingAssetForm.setSubtitle(mCursor.getString(TFO_SUBTITLE_COL));
+                trackingAssetForm.setLongitude(mCursor.getDouble(TFO_LNG_COL));
+                trackingAssetForm.setLatitude(mCursor.getDouble(TFO_LAT_COL));
+                // Called after all fields are set, so the child objects are rebuilt from the field
+                // JSON just stored.
+                trackingAssetForm.reloadChildren();
+            }
             taskRecord.setTaskForm(trackingAssetForm);
             taskRecord.setTaskPriority(mCursor.getString(TASK_TYPE_COL));
             // The instance's current task is kept apart from its other tasks
@@ -424,12 +451,11 @@
 
     /**
      * The subquery turns the task guid into its TASK_ID, finds the instance whose current task it
-     * is through WorkflowCurrentTaskMapHandler, then returns one row per task of that instance. A
-     * guid that matches no current task gives no rows, and parseWorkflowInstance then returns an
-     * empty instance.
+     * is through WorkflowCurrentTaskMapHandler, then returns one row per task of that instance,
+     * including tasks whose tracking form object is not stored. A guid that matches no current task
+     * gives no rows, and parseWorkflowInstance then returns an empty instance.
      */
     public WorkflowInstance getWorkflowByTaskGuid(String recordId) {
-        String WhereTaskId = " WTM.taskid = (SELECT TASK_ID from TaskTable where guid = ?) ";
         // The aliases here must match the names parseWorkflowInstance looks up; renaming one on
         // only one side leaves that field unread.
         String CommonSql = "SELECT T.guid as TGUID, W.guid as WGUID "
@@ -460,14 +486,7 @@
                 + ",TFO.ASSET_FORM_OBJECT_TITLE as TFOTITLE,TFO.ASSET_FORM_OBJECT_SUBTITLE as TFOSUBTIT"
                 + ",TFO.KEY_LONGITUDE as TFOLNG,TFO.ASSET_FORM_OBJECT_FIELD_JSON as TFOLAT,TRACKING_ACTION_VERB, TASK_TYPE,IS_REJECTABLE,TASK_DESCRIPTION , assignedById, assignedBy,  rejectedById,  rejectedBy,  rejectionComments ,  createdDate, creationType, REJECTED_SOURCE_TASK_ID, REJECTED_TASK_ID, rejectedByName, ASSIGNMENT_STATUS,  AF.KEY_ICON as AFICON, "
                 + " TF.FORM_NAME as TFANME "
-                + "FROM "
-                + "WorkFlowInstanceTable W, "
-                + "WorkflowCurrentTaskMapHandler WTM, "
-                + "AssetFormObjectsTable AFO," + " " + "TaskTable T" + " , " + "AssetFormObjectsTable TFO, " + "formsTable AF, " + "formsTable TF "
-                + "WHERE " + WhereTaskId +
-                " AND W.guid= WTM.workflowinstance_guid AND AFO.ASSET_FORM_OBJECT_UID = W.ASSET_FORM_OBJECT_ID AND " +
-                "T.WORKFLOW_INSTANCE IN(WTM.workflowinstanceid ) " + "AND TFO.ASSET_FORM_OBJECT_UID = T.TRACKING_FORM_OBJECT_ID AND  AF.FORM_ID = AFO.ASSET_FORM_ID AND" +
-                "  TF.FORM_ID = TFO.ASSET_FORM_ID order by T.createdDate";
+                + TASK_ROWS_SQL;
         // parseWorkflowInstance closes the cursor, so nothing else needs to release it here.
         return parseWorkflowInstance(database.rawQuery(CommonSql, new String[]{recordId}));
     }
@@ -491,16 +510,9 @@
     }
 
     public boolean hasWorkflowForTask(String taskId) {
-        // Uses the same task guid lookup and joins as getWorkflowByTaskGuid, without the form
-        // tables, so it reports whether that query would find any task rows.
-        String WhereTaskId = " WTM.taskid = (SELECT TASK_ID from TaskTable where guid = ?) ";
-        String CommonSql = "SELECT T.guid FROM "
-                + "WorkFlowInstanceTable W, "
-                + "WorkflowCurrentTaskMapHandler WTM, "
-                + "AssetFormObjectsTable AFO," + " " + "TaskTable T" + " , " + "AssetFormObjectsTable TFO "
-                + "WHERE " + WhereTaskId +
-                " AND W.guid= WTM.workflowinstance_guid AND AFO.ASSET_FORM_OBJECT_UID = W.ASSET_FORM_OBJECT_ID AND " +
-                "T.WORKFLOW_INSTANCE IN(WTM.workflowinstanceid ) " + "AND TFO.ASSET_FORM_OBJECT_UID = T.TRACKING_FORM_OBJECT_ID order by T.createdDate";
+        // Selects from the same rows as getWorkflowByTaskGuid, form tables included, so it reports
+        // whether that query would find any task rows.
+        String CommonSql = "SELECT T.guid " + TASK_ROWS_SQL;
         Cursor c = database.rawQuery(CommonSql, new String[]{taskId});
         // getCount runs the query and counts every matching row; only whether the count is above
         // zero matters.
